Code that depends on a model's stored settings has no way to learn that they have changed. Saving and deleting both report only true or false, so an interested party has to re-read the settings and compare them itself. Let callers register interest in one model's settings, and withdraw it later. After a save or delete through the same manager, they should be told which keys now hold something different, before that call returns and on its thread. Calls that change nothing should stay silent. What saving and deleting store and return must remain as it is.

The save loop takes the map from `getAddConfigItem`, puts every entry into one editor, logs each pair, commits and returns true. The delete loop does the mirror image with `getDeleteConfigItem`: it removes each listed key, logs it, commits and returns true. Neither compares what it is about to do with what the file already holds, so the one moment at which a difference could be observed passes unused.

The gap matters because `ModelManagerDelegate` calls both methods inside a plain `if (!...)` test. All it can learn is that the call went through. Anything that keeps a value derived from a model's settings, such as a resolved file path, would have to re-read and compare after every such call, or risk working from an old value. This class sits at the point where the writes happen, so it is the natural place to say what changed.

Take an example with made-up keys. The file holds `version` = `1.0` and `path` = `/models/a`, and a save supplies `version` = `2.0` and `path` = `/models/a`. Today both entries are put, both are logged, and the result is true; nothing separates the key that moved from the one that did not. With the new code the file ends up the same and the result is still true, but a listener registered for that model receives a set containing only `version`.

Deleting works alike. Suppose the list names `version` and `hash`, and only `version` is stored. Today both get a remove call and a "delete: " log line, and the result is true. With the new code the listener receives just `version`, because `hash` was never there. Running the same delete again still returns true but reports nothing, since by then no listed key is present.

The platform already has a change listener on `SharedPreferences`, and I consider using it directly. It reports one key per call, so a save that touches several keys arrives as several separate events, and the preferences object holds its listeners only weakly, which makes them easy to lose. Registering there would also need a live Context, which this class deliberately holds weakly. A small listener of our own delivers one call per save or delete with the full set of keys, which is the unit that callers think in.

The cost of that choice is scope. Registrations belong to one `ModelConfigManager` instance, so a write made through another instance, or directly on the preferences file, goes unreported. I accept that and state it in the interface comment. A static registry would widen the reach, but it would also keep listeners alive for the whole process, which is a worse default.

Registrations are keyed by the name from `getConfigFileName` and not by the `AIRemoteModel` object. I have not checked whether that class defines equality, and two separate instances may well describe the same model. The file name is already what decides which settings are read and written, so two model objects that lead to the same file share their listeners. The listener is handed the model that was passed to the save or delete in question.

For a save I take `getAll()` before filling the editor and compare each new value with the old one through `Objects.equals`. Reading each key with `getString` looks simpler, but it throws a `ClassCastException` if a key happens to hold a non-string value, and today's save simply overwrites such a key. Comparing plain objects keeps that tolerance and treats the replaced value as changed. It also handles a null in the strategy's map: putting null amounts to removing the key, so it counts as a change only when something was stored.

For a delete, `contains` is enough, because removal changes something exactly when the key exists. The editor does not alter what the preferences object shows until the commit, so checking inside the loop still sees the old state. An empty string counts as a stored value in both directions: saving an empty string over a missing key is reported, and so is deleting a key that holds one. The report concerns what the file holds, not whether a value is useful.

Both methods ignore the result of `commit()` and return true. I leave that alone, since changing it would alter what the delegate gets. The notification follows the same rule and goes out whatever `commit()` returned. On Android the in-memory values are updated before the disk write, so readers in the process see the new values even after a failed write. Staying silent then would be worse: a retry would find the values equal, and the listener would never hear of the change at all.

Saves probably run on a background thread while registration may come from elsewhere, so the registry is guarded by a lock. I copy the listeners under that lock and call them after releasing it. A listener can then unregister itself, or save and delete again, without disturbing the iteration or holding up other threads. A listener that saves identical values does not loop, because an empty set of changed keys stops the notification early.

The callback runs synchronously on the thread that called save or delete, after the commit and before the method returns. Posting to the main thread would force a policy on callers who may not want it. It follows that a slow listener delays the save, and that an exception thrown by one reaches the saver and skips the listeners after it, although the settings have been committed by then. With nobody registered, nothing is called and the only added work is the comparison and, if a key changed, a lookup in the registry.

Listeners are held strongly, so whoever registers has to unregister, and the comment on the interface says so. Registering the same listener twice for a model has the effect of registering it once. When the last listener for a file name goes, its registry entry goes too, so models that are no longer watched leave nothing behind. The key set handed out is read-only, because all listeners of one event share it. The class comment at the top claims that the class only opens the file and applies the lists, so it has to mention the new duty.

Tests should pin down the two examples above, including the silent second delete. They should also check that a listener for one model hears nothing about a model with a different file name, that two model objects with the same file name reach the same listener, and that an unregistered listener stays quiet. One more should have a listener remove itself during the callback while another still gets its call. Last, a save over a key holding a non-string value should succeed as it does today and report that key.

@@ -2,9 +2,10 @@
  * Stores per-model settings in SharedPreferences, one private file per model, named by a fixed
  * prefix plus the name the model's config strategy returns. The strategy is looked up through
  * ModelStrategyProvider on every call. It also decides which keys to write, which keys to read or
- * remove, and whether a version or file needs updating. This class only opens the file and applies
- * those lists. The Context is held weakly, so every file operation first checks that it is still
- * alive and returns false or null if not.
+ * remove, and whether a version or file needs updating. This class opens the file, applies those
+ * lists and tells registered listeners which keys a save or delete changed. The Context is held
+ * weakly, so every file operation first checks that it is still alive and returns false or null if
+ * not.
  */
 package com.huawei.hms.audioeditor.sdk.download.impl;
 
@@ -18,10 +19,14 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ModelConfigManager {
     private static final String TAG = "AISDK_MODEL_ModelConfigManager";
@@ -33,6 +38,26 @@
      */
     private WeakReference<Context> contextRef;
     private ModelStrategyProvider strategyProvider;
+    /**
+     * Listeners by config file name, so that equal files share listeners whatever model object is
+     * passed. Guarded by itself.
+     */
+    private final Map<String, Set<ConfigChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Told when saveConfig or deleteConfig of the same manager instance changes a model's settings.
+     * Writes made through another instance are not reported. Listeners are held strongly until they
+     * are removed.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the saving or deleting thread, after the commit and before that call returns.
+         *
+         * @param model model passed to the save or delete
+         * @param changedKeys read-only, never empty; keys whose value was added, replaced or removed
+         */
+        void onConfigChanged(AIRemoteModel model, Set<String> changedKeys);
+    }
 
     public ModelConfigManager(WeakReference<Context> contextRef, ModelStrategyProvider strategyProvider) {
         this.contextRef = contextRef;
@@ -57,11 +82,18 @@
                 SHARED_PREF_PREF_FILE_PREFIX + configFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Map<String, String> configItemMap = strategy.getAddConfigItem(model, path, response);
+        // Compared as plain objects, so a key that holds a non-string value is still overwritten.
+        Map<String, ?> oldValues = sharedPreferences.getAll();
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (Map.Entry<String, String> item : configItemMap.entrySet()) {
+            if (!Objects.equals(oldValues.get(item.getKey()), item.getValue())) {
+                changedKeys.add(item.getKey());
+            }
             editor.putString(item.getKey(), item.getValue());
             SmartLog.d(TAG, "key: " + item.getKey() + " value: " + item.getValue());
         }
         editor.commit();
+        notifyConfigChanged(model, configFileName, changedKeys);
         return true;
     }
 
@@ -139,11 +171,16 @@
                 SHARED_PREF_PREF_FILE_PREFIX + configFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         List<String> deleteItemList = strategy.getDeleteConfigItem(model);
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (String key : deleteItemList) {
+            if (sharedPreferences.contains(key)) {
+                changedKeys.add(key);
+            }
             editor.remove(key);
             SmartLog.d(TAG, "delete: " + key);
         }
         editor.commit();
+        notifyConfigChanged(model, configFileName, changedKeys);
         return true;
     }
 
@@ -161,4 +198,61 @@
     public String getOriginHash(AIRemoteModel model, ModelResponse response) {
         return strategyProvider.getConfigStrategy(model).getOriginHash(model, response);
     }
+
+    /**
+     * Registers a listener for the model's settings; adding the same one again has no effect.
+     *
+     * @param model model
+     * @param listener listener
+     */
+    public void addConfigChangeListener(AIRemoteModel model, ConfigChangeListener listener) {
+        String configFileName = strategyProvider.getConfigStrategy(model).getConfigFileName(model);
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> listeners = changeListeners.get(configFileName);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                changeListeners.put(configFileName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the model's settings; does nothing if it is not registered.
+     *
+     * @param model model
+     * @param listener listener
+     */
+    public void removeConfigChangeListener(AIRemoteModel model, ConfigChangeListener listener) {
+        String configFileName = strategyProvider.getConfigStrategy(model).getConfigFileName(model);
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> listeners = changeListeners.get(configFileName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(configFileName);
+            }
+        }
+    }
+
+    private void notifyConfigChanged(AIRemoteModel model, String configFileName, Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<ConfigChangeListener> targets;
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> listeners = changeListeners.get(configFileName);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may remove itself or save again.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener target : targets) {
+            target.onConfigChanged(model, readOnlyKeys);
+        }
+    }
 }
